The pinch-zoom handler trusts every number it works with. If the detector reports a factor that is NaN, infinite, zero or negative, or the running scale is 0 or NaN, the step writes NaN or infinite values into the running scale and the transform matrix. The image then vanishes and stays broken for the rest of the session. A gesture that starts before the view is laid out, or with scale limits that are reversed or not positive, produces nonsense zooms. Such input should be declined or skipped, leaving the view's current state intact.

Today onScale takes the factor from the detector, keeps the old saveScale as origScale and multiplies. It clamps the result to [minScale, maxScale] and, when clamped, recomputes the factor as the limit divided by origScale. It then feeds that factor straight into matrix.postScale. No value along this path is checked. onScaleBegin accepts every gesture unconditionally: it sets mode to 2 and returns true.

Two failures follow directly from these lines. First, take a NaN factor. saveScale times NaN is NaN. Both clamp comparisons are false for NaN, so saveScale stays NaN, and so do maxScrollX and maxScrollY. The branch test negates two comparisons that are both false, so it takes the focus-point branch, and postScale(NaN, NaN, …) poisons the matrix. Every later step multiplies NaN again, so nothing recovers. Second, take a running scale of 0 with a factor of 1.1 and minScale 1. The product is 0 and gets clamped to 1, and the factor becomes 1 / 0, which is infinite. The matrix is scaled by infinity and the image disappears.

The state of the view matters as well. If viewWidth or viewHeight is still 0 because layout has not run, the scroll limits come out as meaningless values and the centre pivot sits at the origin. If minScale is larger than maxScale, the clamp behaves perversely. With minScale 3, maxScale 1, saveScale 2 and factor 1.2, the product 2.4 exceeds maxScale, so saveScale becomes 1 and the factor becomes 0.5. Zooming in halves the image.

The fix has two levels. onScaleBegin should decline a gesture when the view has no positive size or the limits are not positive, finite and ordered. Returning false there tells the detector not to deliver onScale calls for that gesture. I also leave mode untouched in that case, so nothing else believes a pinch is running. Inside onScale, a step whose factor or origScale is not positive and finite is dropped before anything is written. The view check runs again in onScale too, because the size or limits can change while a gesture is already in progress.

I considered returning false for a dropped step, but I return true instead. The closing comment in onScale already explains that true marks the factor as consumed and resets the detector's baseline span. A bad factor most likely comes from a degenerate span. Keeping that span as the baseline by returning false would probably keep producing bad factors. Consuming it lets the next step measure from the current fingers. I also considered throwing an exception with a message naming the values, but this runs inside touch dispatch, where throwing would bring the app down for a single odd event. Skipping the step and keeping the last good state is the gentler error path.

The checks live in two small private helpers at the bottom of the class. They are private, so nothing outside the class can come to depend on them. isPositiveFinite uses a greater-than-zero comparison, which is also false for NaN, together with Float.isInfinite. I avoid Float.isFinite because it is not available on older Android levels. canScale combines the size and limit checks. The comparisons work whether viewWidth and viewHeight are ints or floats. Once these guards pass, origScale is positive and finite and the limits are positive and finite, so the recomputed clamp factor can no longer be NaN or come from a division by zero. The existing clamp example of 2.5, 1.6 and maxScale 3 giving a factor of 1.2 behaves exactly as before.

Nothing changes for the caller. TouchImageView still builds the listener with new ScaleListener(this), and the listener reads the same fields. Normal gestures on a laid-out view with sane limits follow identical arithmetic. The only visible difference is that bad input now leaves the image and saveScale where they were, instead of corrupting them.

Tests should pin down several cases. A NaN or zero factor leaves saveScale and the matrix values unchanged and still returns true. A saveScale of 0 does not produce an infinite scale. onScaleBegin returns false and leaves mode alone when viewWidth is 0 or when minScale exceeds maxScale. A valid pinch that hits maxScale still yields the recomputed factor.

@@ -28,6 +28,11 @@
     @Override
     public final boolean onScaleBegin(ScaleGestureDetector detector)
     {
+        // A pinch cannot be applied before the view has been laid out or while its scale limits
+        // are unusable. Declining here means the detector delivers no onScale calls for this
+        // gesture, and the mode field is left as it is.
+        if(!canScale())
+            return false;
         // The view's mode field is set at the start of each scale gesture, so other code reading
         // it sees this value while pinching.
         touchImageView.mode = 2;
@@ -44,6 +49,14 @@
         // Example: saveScale 2.5, factor 1.6 and maxScale 3 give 4.0, which is clamped to 3, so
         // the factor becomes 3 / 2.5 = 1.2 and the matrix grows by exactly the allowed amount.
         float origScale = touchImageView.saveScale;
+        // A factor that is NaN, infinite, zero or negative, or a running scale that cannot be
+        // divided by, would leave saveScale and the matrix holding NaN or infinite values that no
+        // later step can recover from. Such a step is dropped without touching the view. It is
+        // still reported as consumed, so the next factor is measured from the current span and
+        // not from the span that produced the bad value. The layout and limits are checked again
+        // because they can change while a gesture is in progress.
+        if(!isPositiveFinite(scaleFactor) || !isPositiveFinite(origScale) || !canScale())
+            return true;
         touchImageView.saveScale *= scaleFactor;
         if(touchImageView.saveScale > touchImageView.maxScale)
         {
@@ -116,4 +129,25 @@
         // from the current span.
         return true;
     }
+
+    /**
+     * Reports whether the view can take a pinch: it has been laid out with a positive size, and
+     * its scale limits are positive, finite and ordered. Before layout the sizes are still 0, so
+     * the scroll limits and the centre pivot worked out from them would be meaningless.
+     */
+    private boolean canScale()
+    {
+        return touchImageView.viewWidth > 0 && touchImageView.viewHeight > 0
+            && isPositiveFinite(touchImageView.minScale) && isPositiveFinite(touchImageView.maxScale)
+            && touchImageView.minScale <= touchImageView.maxScale;
+    }
+
+    /**
+     * The comparison with 0 is false for NaN, so this rejects NaN, infinities, zero and negative
+     * values alike.
+     */
+    private static boolean isPositiveFinite(float value)
+    {
+        return value > 0.0F && !Float.isInfinite(value);
+    }
 }
